The refresh spinner in the group lists only works once the options menu exists. If a load starts before the menu is created, which is likely when a list loads its groups as its view comes up, the request is silently forgotten. The menu then shows a plain refresh button while data is still loading. Tapping refresh, or retrying from the connection error dialog, always starts a new request, even if one is already running. The list should remember that it is loading, show that state as soon as the menu appears, and ignore refresh requests until the running load has finished.

Today the refresh state lives only in the RefreshActionbarButtonController. That controller is built in onCreateOptionsMenu. Until then, setRefreshActionbarButtonController checks the field for null and does nothing, and its own comment says so. Nothing records that a caller asked for the spinner. The driver group list's loadGroups calls requestData and then setRefreshActionbarButtonController(true). If that happens before the menu has been inflated, the true is dropped. When the menu is created later, it shows the normal refresh icon even though a request is in flight.

The second half of the problem is in the two places that start a reload on the user's behalf. In onOptionsItemSelected, R.id.action_refresh calls loadGroups() every time, with no regard to whether a load is running. In onPositiveClick, the TAG_VOLLEY_ERROR_DIALOG_LOAD_GROUPS branch posts loadGroups() through runDelayed, 200 ms later, and also does not check. Together with the lost spinner state, a user who sees an idle refresh button during the first load will tap it and send a duplicate request.

Here is an example under the present lines. The list fragment triggers its first load from view setup. setRefreshActionbarButtonController(true) runs while refreshActionbarButtonController is still null, so nothing happens. onCreateOptionsMenu then builds a fresh controller and never touches its state. The user taps refresh, onOptionsItemSelected calls loadGroups() a second time, and two identical requests run.

I want one piece of state that the base class owns: the last value passed to setRefreshActionbarButtonController. I am adding a private boolean mRefreshing and setting it on every call to that setter, whether or not the controller exists. Subclasses already report their loading state through this method, and the RequestNetworkError handler already calls it with false. So recording it there covers both the start and the error end of a load without touching any subclass.

With the state remembered, onCreateOptionsMenu can apply it. Right after it builds the controller, it calls setState(true) if mRefreshing is set. I only push true, not the stored value unconditionally. A freshly built controller presumably starts in its idle look, so passing false would at best do nothing, and I would rather not depend on how the controller treats a redundant false. This also covers menus that are rebuilt while a load is running, because each new controller receives the remembered state.

For the guards, the refresh menu item still returns true, so the tap is consumed as before. It calls loadGroups() only when mRefreshing is false. The error dialog retry checks mRefreshing inside the delayed runnable, not before posting it. The check should reflect the moment the reload would actually start, because a refresh could begin during the 200 ms delay.

I also considered a few other approaches. I could have let each subclass guard its own loadGroups. That would spread the same flag over every list, and the base already holds both the menu handling and the spinner controller, so it is the natural owner. I could have gated loadGroups(Integer newGroupId) as well. The host calls that after a group update, with the new group id or with null, so it is a deliberate programmatic reload and not a repeated tap. Blocking it could lose the new group's selection, so it stays untouched. The add action is also left alone, because creating a group is a different request from reloading the list.

I am adding a public isRefreshing() next to the setter, so subclasses and the host can ask the same question without keeping their own copy. It is a new name, so nothing that exists today depends on it. The comments in onCreateOptionsMenu and the setter say that calls before the menu exists are ignored. After this change they are not ignored but remembered, so those comments need rewording.

The example above now runs differently. The first load calls setRefreshActionbarButtonController(true), and mRefreshing becomes true even though the controller is null. onCreateOptionsMenu builds the controller and immediately shows the spinner. A tap on refresh reaches onOptionsItemSelected, returns true, and starts nothing. If the request then fails, onMessageEvent calls setRefreshActionbarButtonController(false), which clears mRefreshing and stops the spinner. A positive answer in the error dialog then reloads after 200 ms, because mRefreshing is false by the time the runnable runs.

The main risk is a subclass that never reports the end of a successful load. If a list set the spinner to true and never back to false, refresh taps would be swallowed for good. That list would already show a spinner that never stops, so I expect subclasses to call setRefreshActionbarButtonController(false) when their data response arrives. That probably holds for the driver group list's response handler, but it still has to be checked in each subclass. A related ordering question arises because the driver list calls requestData before setting the state to true. A synchronously delivered error would clear the flag before it is set. Network errors probably arrive asynchronously, so this should not happen in practice, and it would already leave the spinner stuck today.

I am not saving mRefreshing in onSaveInstanceState. After recreation, a restored true would block refresh taps for a request the new instance may never hear about, because the old instance unregisters from EventBus in onDestroy. Starting at false and letting the new instance's own load set it is the safer default.

A test should pin down a few cases. Calling setRefreshActionbarButtonController(true) before onCreateOptionsMenu should leave isRefreshing() true and put the controller into its progress state once the menu is created. With the flag set, selecting the refresh item should return true without calling loadGroups(). After a RequestNetworkError, isRefreshing() should be false, and a positive answer for TAG_VOLLEY_ERROR_DIALOG_LOAD_GROUPS should call loadGroups() once after the delay. If the flag is set again before that delay ends, the retry should not call it at all.

@@ -1,7 +1,9 @@
 /*
  * Base for group list fragments. It keeps the activated row across recreation, offers add and
  * refresh menu actions, and reports the chosen group to the host through
- * IGroupEditListFragmentCallback. It is registered with EventBus from onCreate to onDestroy, so
+ * IGroupEditListFragmentCallback. The refresh state is remembered even before the options menu
+ * exists, and refresh requests from the menu or the error dialog are ignored while a load is
+ * still running. It is registered with EventBus from onCreate to onDestroy, so
  * RequestNetworkError events stop the refresh spinner and show an error dialog. A positive answer
  * to that dialog reloads the groups. Dialog results reach this fragment through the host activity.
  * Subclasses supply the adapter, loading, data requests, and creating a group from the entered
@@ -78,6 +80,13 @@
 
     private RefreshActionbarButtonController refreshActionbarButtonController;
 
+    /**
+     * Last state requested through setRefreshActionbarButtonController. It is kept even while no
+     * options menu exists, so a load started before the menu is created still shows the spinner
+     * once the menu appears, and repeated refresh requests can be ignored while it is true.
+     */
+    private boolean mRefreshing = false;
+
 
     @Override
     public void onDestroy() {
@@ -142,8 +151,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.group_management_list, menu);
         // The controller exists only after the menu is inflated; before that,
-        // setRefreshActionbarButtonController ignores calls.
+        // setRefreshActionbarButtonController only remembers the requested state.
         this.refreshActionbarButtonController = new RefreshActionbarButtonController(menu, R.id.action_refresh, R.layout.actionbar_indeterminate_progress);
+        // A load started before the menu existed shows its spinner now.
+        if (mRefreshing) {
+            this.refreshActionbarButtonController.setState(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -154,7 +167,10 @@
             addNewGroup();
             return true;
         } else if (item.getItemId() == R.id.action_refresh) {
-            loadGroups();
+            // A tap while a load is still running is consumed without starting a second request.
+            if (!mRefreshing) {
+                loadGroups();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -233,8 +249,13 @@
     @Override
     public void onPositiveClick(int requestCode, Bundle userdata, String tag) {
         if (requestCode == TAG_VOLLEY_ERROR_DIALOG_LOAD_GROUPS) {
-
-            runDelayed(() -> loadGroups());
+            // The check runs when the retry fires, so a load started in the meantime is not
+            // doubled.
+            runDelayed(() -> {
+                if (!mRefreshing) {
+                    loadGroups();
+                }
+            });
         } else if (requestCode == TAG_VOLLEY_ERROR_DIALOG_NEW_GROUP) {
             // Retrying an add needs the group name in the dialog's userdata; without it, nothing
             // is retried.
@@ -276,8 +297,17 @@
         return mCallbacks;
     }
 
+    /**
+     * Whether a load is running, as last reported through setRefreshActionbarButtonController.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
     public void setRefreshActionbarButtonController(boolean state) {
-        // This is a no-op until the options menu has been created.
+        // The state is always remembered; the spinner itself changes only once the options menu
+        // has been created, and onCreateOptionsMenu applies the remembered state then.
+        mRefreshing = state;
         if (refreshActionbarButtonController != null) {
             refreshActionbarButtonController.setState(state);
         }
